The rate-us button on the main screen always stays visible, even for someone who has already rated the app. The rated flag is stored in the app's preferences, and the screen reads it at each tap to pass to the rating dialog, but nothing on the screen itself reacts to it. A user who has rated keeps being offered a button that only reopens the rating prompt. The button should disappear once the app is rated, and stay in step if that happens while the screen is open, including after the rating dialog closes.

Today the rate-us click listener reads the "isAppRated" boolean from the preferences named after app_name at every tap. It passes that value to RateUsDialog together with appUrl and userId, sizes the dialog through DialogUtils and shows it. The dismiss listener handed to the dialog has an empty onDismiss, so closing the dialog changes nothing on the screen. The button itself is only given a click listener after the layout is inflated. Its visibility is whatever activity_main gives it and never depends on the flag.

So the flag only flows one way, into the dialog. The screen already knows whether the user has rated but does nothing with it. The comment in the listener says LoginActivity and RateUsDialog both keep the flag in those preferences, so the dialog probably writes it when the user goes through with a rating. Once that has happened, the button on the main screen has no job left, because tapping it can only reopen a prompt the user has already answered.

Take a stored isAppRated of true. With the present lines the button is visible, a tap builds RateUsDialog with isAppRated true, and the dialog is shown anyway. With the new lines the button is set to View.GONE as soon as the screen resumes, so there is nothing to tap. With the key missing or false, both versions show the button, and a tap passes false to the dialog exactly as before.

I want one place that decides the button's visibility from the stored flag, and a few moments when that decision runs. The first is onResume. It always follows onCreate, so it covers the first display without a separate call in onCreate. It also covers the user coming back to the screen, for example from a store page that the rating dialog probably opens. The second is the rating dialog's onDismiss. Showing a dialog does not pause the activity, so onResume alone would miss a rating made entirely inside the dialog. The button would then stay visible until the next resume.

In onDismiss I read the flag again rather than trusting isConfirmed. The parameter's exact meaning for RateUsDialog is not something I want to rely on. It may mean "rated", or only "pressed the positive button" before the store was reached. The preference is what LoginActivity and the dialog agree on, so that is what the screen follows. A cancelled dialog then leaves the button visible, and a dialog that stored the flag hides it.

The preference read is moved into a small private helper. The click listener and the visibility update then use the same file name, mode and key. The key becomes a private constant holding the same "isAppRated" text, so the stored format is untouched. LoginActivity and RateUsDialog keep reading and writing the same entry. The listener comment about who keeps the flag moves onto that helper, where it still describes the read. The helper uses SharedPreferences, which needs its import. Everything else it calls, getSharedPreferences, getString(R.string.app_name) and MODE_PRIVATE, is already used in the file in the same way.

The button is kept in a field so the visibility update does not look it up each time. The field is assigned in onCreate before onResume can run, so the update never sees it unset. The listener is attached to that field instead of to a fresh findViewById result, which is the same view.

I weighed disabling the button against hiding it. A disabled button still invites a tap and reads as broken. Setting it invisible leaves an empty gap in the layout. View.GONE removes it cleanly, and the layout probably lets the other buttons sit fine without it. That is worth a look on a device. The update sets VISIBLE when the flag is false rather than only ever hiding. If the flag is ever cleared, for example by LoginActivity resetting it, the button comes back on the next resume without any special case.

The click listener still reads the flag at tap time and passes it to RateUsDialog. While the button is visible that value is normally false. I keep the read rather than hard-coding false, because the flag could change between the last resume and the tap. The dialog should keep getting the real stored value, as it does today. The enter-code, redeem and invite buttons, the extras handling and the full-screen setup are left alone. The file header and the class comment each gain a sentence about the rate-us button being hidden once the app is rated, so neither describes the screen as it was before.

Edge cases are few. A missing preference file or key reads as false through the default, which shows the button as today. A recreated activity goes through onCreate and onResume again, so visibility is recomputed from storage and needs no saved instance state. A screen launched without extras, where userId and appUrl stay null, is unaffected. The visibility depends only on the preference, not on the intent.

A Robolectric test should pin this down. It can put isAppRated true in the app_name preferences, build MainActivity with setup() and assert that the rate-us button's visibility is GONE. The same setup with the key absent should leave it VISIBLE. A third case can start with the flag false, write true into the preferences, dismiss a rating dialog or drive the activity through pause and resume, and then expect GONE. The existing payment test builds MainActivity with setup(), which now also runs onResume and reads the preference. That read should be harmless under Robolectric, but it is worth confirming the test still passes.

@@ -3,11 +3,13 @@
  * once, in onCreate, into fields. The redeem and invite buttons open their screens with every
  * extra passed on. The enter-code and rate-us buttons each build their dialog on every tap, size
  * it, then show it. When the intent has no extras, the string fields stay null and the points stay
- * 0, and the dialogs get those values.
+ * 0, and the dialogs get those values. The rate-us button is hidden once the rated flag is set;
+ * this is checked each time the screen resumes and again after the rating dialog closes.
  */
 package com.teltezo.lovelyplants;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +24,8 @@
 
 /**
  * Main screen that sign-in opens. It hands the values that sign-in read to the redeem and share
- * screens and to the invitation code and rating dialogs.
+ * screens and to the invitation code and rating dialogs. Its rate-us button is hidden once the
+ * app has been rated.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -34,6 +37,12 @@
     private String referralCode;
     private String appUrl;
     private int rewardUplinePoints;
+
+    /** Preference key under which LoginActivity and RateUsDialog keep the rated flag. */
+    private static final String KEY_APP_RATED = "isAppRated";
+
+    /** Kept so its visibility can follow the rated flag without looking the view up again. */
+    private View rateUsButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +99,19 @@
             }
         });
 
-        findViewById(R.id.activity_main_button_rate_us).setOnClickListener(new View.OnClickListener() {
+        rateUsButton = findViewById(R.id.activity_main_button_rate_us);
+        rateUsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // LoginActivity and RateUsDialog keep the rated flag in the app_name preferences.
-                boolean isAppRated = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE)
-                        .getBoolean("isAppRated", false);
+                // Read at each tap, so the dialog gets the stored value even if it changed since
+                // the last resume.
+                boolean isAppRated = readAppRated();
                 RateUsDialog dialog = new RateUsDialog(MainActivity.this, new DialogDismissListener() {
                     @Override
                     public void onDismiss(boolean isConfirmed) {
+                        // The dialog probably stores the flag itself, so the stored value is read
+                        // again rather than taken from isConfirmed.
+                        updateRateUsButtonVisibility();
                     }
                 }, appUrl, userId, isAppRated);
                 new DialogUtils().resizeDialog(MainActivity.this, dialog);
@@ -106,4 +119,28 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, and again when the user comes back, for example from a
+        // store page the rating dialog may have opened.
+        updateRateUsButtonVisibility();
+    }
+
+    /**
+     * Reads the rated flag. LoginActivity and RateUsDialog keep it in the app_name preferences.
+     */
+    private boolean readAppRated() {
+        SharedPreferences preferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+        return preferences.getBoolean(KEY_APP_RATED, false);
+    }
+
+    /**
+     * Hides the rate-us button once the app is rated, so a user who has rated is not offered the
+     * prompt again. The button is shown again if the flag is cleared.
+     */
+    private void updateRateUsButtonVisibility() {
+        rateUsButton.setVisibility(readAppRated() ? View.GONE : View.VISIBLE);
+    }
 }
